Everything about the exam's answer board is written out more than once. Opening the board and dimming the window behind it is repeated for the top-bar button and for the left swipe on the last page. The answered and unanswered counters are rewritten in two places, after the questions load and after each answer. "Board size minus answered" is worked out separately for the counter and for the submit prompt. When these copies drift apart, the counter and the submit prompt can disagree. Each of these behaviours should be defined once. Nothing the user sees should change.

The screen keeps two parallel lists. `answerBoards` drives the popup grid and `answeredCount` tracks how many of its cells carry a non-zero status. Several places in the activity present this state. The top-bar button's click handler calls `popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0)` and then `setWindowAlpha(1.0f - 0.5f)`. The left-swipe branch of the pager's touch listener repeats the same two lines. `showQuestions` and `onAnswer` both end by writing `answerBoards.size() - answeredCount` into `un_answer_count`, writing `answeredCount` into `answered_count`, and notifying the grid adapter. `confirmSubmit` works out the same difference again to choose between its two messages.

None of these copies is wrong today. The risk is that they are copies. A different dim level or anchor would have to be changed in two handlers. A new definition of "unanswered" would have to be changed in three places. If only one copy changed, the submit prompt could report a different number of open questions than the counter on the board the user just closed.

I want three small private helpers. The first opens the board at the bottom and dims the window. The second returns the unanswered count. The third rewrites both counters and redraws the grid. Each existing site then calls the matching helper. I am not merging everything into one "refresh and show" method, because the sites do different things. The counters are refreshed without opening the board, the board is opened without touching the counters, and the prompt only needs the number.

The swipe handler needs care. Before showing the board it checks `popupWindow.isShowing()` and returns false at once. That early return also skips the reset of `downX` and `downY` further down. If I moved the guard into the show helper, the coordinates would start being reset in that case, and the next touch on the last page would behave differently. So the guard stays where it is, and only the two lines after it become a call to the helper. The top-bar button never had the guard. I leave it without one as well, so its behaviour is exactly as before.

The onAnswer ordering also needs checking. It currently notifies the adapter, then assigns `this.answeredCount = answerCount`, then writes the texts. The helper writes the texts and then notifies. The helper has to run after the assignment so the counters use the fresh count. Notifying the adapter does not read `answeredCount`; the grid binds from `answerBoards`, whose statuses are already updated. Moving the notify after the assignment therefore changes nothing.

In `showQuestions`, the branch for null question data only calls `answerBoardAdapter.notifyDataSetChanged()` and returns. I leave that alone. Calling the full refresh there would also rewrite the counters, which that path has never done.

In `confirmSubmit`, the test `answerBoards.size() == answeredCount` becomes a check that the unanswered count is zero. The message concatenates the same count. The comment above it describes the count as board size minus `answeredCount`, which is still what the helper returns, so I reword it to point at the shared count. I also shorten the comment on the top-bar handler. The dimming now lives in the helper, and its own comment says that the dismiss listener restores the alpha.

Take a 20-question exam with 17 cells at a non-zero status. Today `onAnswer` writes "3" and "17" to the counters, and `confirmSubmit` sees 20 != 17 and builds "您还有3道题没答，确定交卷吗？". Afterwards the helper returns 20 − 17 = 3. The counters read "3" and "17", the zero check fails, and the same sentence is built. With all 20 answered, the count is 0 and the prompt is "确定交卷吗？", as today. A swipe on the last page with a horizontal offset of −120 and a vertical offset of 10, beyond the touch slop, still opens the board. The window alpha is still 0.5, because the helper keeps the same `1.0f - 0.5f` expression.

No imports change. `Gravity` and `TextView` are still used, now inside the helpers, and nothing public is renamed. The presenter still reaches the activity through `showQuestions`, `openResult` and `submitExam`, and none of their signatures move. Opening the screen with an intent carrying "examId" "33" and "uid" "1" goes through the same `initData` path.

A test should pin the observable results. After loading three questions and answering one with status 2, `un_answer_count` reads "2" and `answered_count` reads "1". Re-answering the same question leaves both unchanged. Pressing submit with two questions open shows the "您还有2道题没答" style message with the right number. Pressing it with none open shows the short message. Swiping left on the last page while the board is already up keeps a single popup showing.

@@ -148,13 +148,13 @@
     private void confirmSubmit()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(ExaminationActivity.this);
-        // The count of unanswered questions is the board size minus answeredCount; for example, 20
-        // questions with 17 answered gives a prompt about 3.
-        if(answerBoards.size() == answeredCount)
+        // Uses the same unanswered count as the board's counter; for example, 20 questions with 17
+        // answered gives a prompt about 3.
+        if(getUnansweredCount() == 0)
         {
             builder.setMessage("确定交卷吗？");
         }else{
-            builder.setMessage("您还有" + (answerBoards.size() - answeredCount) + "道题没答，确定交卷吗？");
+            builder.setMessage("您还有" + getUnansweredCount() + "道题没答，确定交卷吗？");
 
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -181,14 +181,12 @@
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitle("考试");
 
-        // Opens the answer board and dims the rest of the window to half opacity; the popup's
-        // dismiss listener restores it.
+        // Opens the answer board.
         topBar.addRightImageButton(R.drawable.ic_shangchuan, R.id.topbar_right_open_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-                        setWindowAlpha(1.0f - 0.5f);
+                        showAnswerBoard();
                     }
                 });
 
@@ -249,8 +247,7 @@
                             {
                                 return false;
                             }
-                            popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
-                            setWindowAlpha(1.0f - 0.5f);
+                            showAnswerBoard();
                         }
                         //手指抬起后,重置上次落点坐标
                         downX = 0;
@@ -411,6 +408,35 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the answer board at the bottom and dims the rest of the window to half opacity; the
+     * popup's dismiss listener restores it.
+     */
+    private void showAnswerBoard()
+    {
+        popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(1.0f - 0.5f);
+    }
+
+    /**
+     * Board cells not yet answered: the board size minus answeredCount.
+     */
+    private int getUnansweredCount()
+    {
+        return answerBoards.size() - answeredCount;
+    }
+
+    /**
+     * Writes the answered and unanswered counters and redraws the board grid.
+     */
+    private void refreshAnswerBoard()
+    {
+        //设置已答和未答题目统计
+        ((TextView)answerBoardView.findViewById(R.id.un_answer_count)).setText(getUnansweredCount() + "");
+        ((TextView)answerBoardView.findViewById(R.id.answered_count)).setText(answeredCount + "");
+        answerBoardAdapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -480,10 +506,7 @@
 
             answerBoards.add(answerData);
         }
-        //设置已答和未答题目统计
-        ((TextView)answerBoardView.findViewById(R.id.un_answer_count)).setText(answerBoards.size() - answeredCount + "");
-        ((TextView)answerBoardView.findViewById(R.id.answered_count)).setText(answeredCount + "");
-        answerBoardAdapter.notifyDataSetChanged();
+        refreshAnswerBoard();
 
     }
 
@@ -524,13 +547,8 @@
                 answerCount++;
             }
         }
-        answerBoardAdapter.notifyDataSetChanged();
-
-
         this.answeredCount = answerCount;
 
-        //设置已答和未答题目统计
-        ((TextView)answerBoardView.findViewById(R.id.un_answer_count)).setText(answerBoards.size() - answeredCount + "");
-        ((TextView)answerBoardView.findViewById(R.id.answered_count)).setText(answeredCount + "");
+        refreshAnswerBoard();
     }
 }
